Users cannot change the angle unit or the modulo base while the calculator runs. The number set has a setter. The angle unit is read on every call, and the class comment even says a change to it is seen on the next lookup, but nothing can change it. The modulo base stays at 5 for the whole session. Both values should be adjustable at runtime, like the number set. An invalid modulo base (below 2) or a missing angle unit should be refused at once, instead of causing failures later in conversion or trigonometry.

The settings object holds the calculator's state with default values. Only a few fields have accessors. The number set has both a getter and a setter, and the main window controller switches it between REAL and REAL_FRACTION. The angle unit and the modulo base can only be read. getAngleUnit returns the angleUnits field, which starts at DEGREES. The nested ModuloNumberSettings exposes moduloBase through a Lombok @Getter, and that base starts at 5. No setter exists for either value, so every session uses degrees and modulo 5.

The readers are already built for change. AngleUnitConverter switches on settings.getAngleUnit() each time it runs, and ModuloNumberConverter asks getModuloSettings().getModuloBase() for the base. Because getModuloSettings always returns the same final instance, setting the base on that instance is enough for the converter to see it on its next read. The class comment already claims that a change to the angle unit is picked up on the next lookup, but nothing in the class can make that change. The gap is just the two missing mutators.

For the angle unit I follow setNumberSet: a plain setter named setAngleUnit, matching the getter's name and not the field's odd plural. I considered renaming the field to angleUnit. Lombok's toString prints field names, though, so a rename would change the text toString produces, and the task does not ask for that. The field keeps its name, and its comment now says it is exposed through both accessors.

Unlike setNumberSet, the new setter rejects null. AngleUnitConverter switches on the value, and a switch on a null enum throws a NullPointerException far from the place where the bad value came in. Failing at the setter with Objects.requireNonNull(angleUnit, "angleUnit") puts the error where it is caused. I also mark the parameter @Nonnull to match the annotation style already in the file. That call needs a java.util.Objects import, which I put in its own group ahead of the javax import, following the grouped layout of the imports.

For the modulo base I add setModuloBase inside ModuloNumberSettings. I write it by hand instead of adding a Lombok @Setter, because the value needs a lower bound. A base of 1 maps every value to 0, and a base of 0 or below has no residues, so arithmetic or formatting with such a base would probably fail or produce nonsense. The bound goes into a public static final MINIMUM_MODULO_BASE of 2. That gives the UI a name to build its input limits from, and Lombok's equals, hashCode and toString skip static fields, so none of the three changes. I also considered requiring a prime base, since some modular operations such as division need one. That is a decision for the arithmetic code, not for this settings holder, so I leave it out.

Two examples. Today, ModuloNumberConverter always reads 5, and there is no API to get anything else. After the change, getModuloSettings().setModuloBase(7) makes the next read return 7. setModuloBase(1) throws IllegalArgumentException with the message "Modulo base must be at least 2, got 1", and the base stays 5. For the angle unit, today getAngleUnit always returns DEGREES. After the change, setAngleUnit with another AngleUnit constant makes the converter's next switch take that branch. setAngleUnit(null) throws a NullPointerException whose message is "angleUnit", and the stored unit does not change.

One side effect needs noting. equals and hashCode are generated over all fields, including the nested settings. Changing either value therefore changes equality and the hash code, just as setNumberSet already does. If a UserSettings were used as a hash key it would be affected, but the config creates a single instance as a bean, so this is probably not a concern. Nothing here changes existing defaults, names or return values. DEGREES and 5 are still what a fresh instance reports, and every current getter call compiles and returns the same thing as before.

I also update the comments. The class header now says that both values can change at runtime and that the modulo converter reads the base through getModuloSettings. The moduloNumberSettings field comment says that a base set through the shared instance is seen by everyone who holds it. The angleUnits field comment names both accessors.

Tests should cover these cases. setAngleUnit followed by getAngleUnit returns the new unit. setAngleUnit(null) throws and leaves the previous unit in place. setModuloBase(2) is accepted as the boundary, and setModuloBase(1), 0 and -3 are rejected without changing the base. A change made through one getModuloSettings() reference is visible through a second call. Two fresh instances are equal, and they stop being equal after the base changes on only one of them.

@@ -2,7 +2,9 @@
  * Holds the calculator's settings together with their default values. Lombok generates equals,
  * hashCode and toString over all fields, and these include the nested modulo settings. Accessors
  * exist for only some fields. NumberSetCache and AngleUnitConverter read the number set and the
- * angle unit on each call, so a change to either is seen on the next lookup.
+ * angle unit on each call, so a change to either is seen on the next lookup. The angle unit and
+ * the modulo base can both be changed while the calculator runs; ModuloNumberConverter reads the
+ * base through getModuloSettings, so a new base is used from its next read on.
  */
 package com.pridarex.kalkules.core.settings;
 
@@ -13,6 +15,8 @@
 import com.pridarex.kalkules.core.enums.NumberSet;
 import com.pridarex.kalkules.core.enums.NumeralSystem;
 import com.pridarex.kalkules.core.enums.ScientificNotationUsage;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -26,14 +30,15 @@
 
     /**
      * Every getModuloSettings call returns this same final instance, and it takes part in equals
-     * and hashCode through its own Lombok-generated methods.
+     * and hashCode through its own Lombok-generated methods. A base set through this instance is
+     * therefore seen by every caller that holds it.
      */
     @Nonnull
     private final ModuloNumberSettings moduloNumberSettings = new ModuloNumberSettings();
 
     private boolean automaticParenthesisClosing = false;
     /**
-     * The field is named angleUnits, but it is exposed through getAngleUnit.
+     * The field is named angleUnits, but it is exposed through getAngleUnit and setAngleUnit.
      */
     private AngleUnit angleUnits = AngleUnit.DEGREES;
     private ComplexNumberFormat complexNumberFormat = ComplexNumberFormat.MATHEMATICAL;
@@ -51,8 +56,28 @@
     @ToString
     public final static class ModuloNumberSettings {
 
+        /**
+         * The smallest base accepted by setModuloBase. Arithmetic modulo 1 maps every number to
+         * zero, and a base below 1 has no residues at all.
+         */
+        public static final int MINIMUM_MODULO_BASE = 2;
+
         @Getter
         private int moduloBase = 5;
+
+        /**
+         * Changes the base used for modulo arithmetic. The base must be at least
+         * MINIMUM_MODULO_BASE; a smaller value is rejected and the current base stays.
+         *
+         * @throws IllegalArgumentException if moduloBase is below MINIMUM_MODULO_BASE
+         */
+        public void setModuloBase(final int moduloBase) {
+            if (moduloBase < MINIMUM_MODULO_BASE) {
+                throw new IllegalArgumentException("Modulo base must be at least "
+                        + MINIMUM_MODULO_BASE + ", got " + moduloBase);
+            }
+            this.moduloBase = moduloBase;
+        }
 
     }
 
@@ -63,6 +88,15 @@
 
     public AngleUnit getAngleUnit() {
         return angleUnits;
+    }
+
+    /**
+     * AngleUnitConverter reads this value on each call, so the new unit is used from the next
+     * conversion on. A null unit is rejected here, since the converter switches on the value and
+     * would otherwise fail far from where the bad value came in.
+     */
+    public void setAngleUnit(@Nonnull final AngleUnit angleUnit) {
+        this.angleUnits = Objects.requireNonNull(angleUnit, "angleUnit");
     }
 
     public ComplexNumberFormat getComplexNumberFormat() {
